When a shop diagnosis status response already reports several items as finished, the screen still works through them one per timer tick, so the user waits on results that have arrived and status requests keep going out in the meantime. In addition, one sub-item without a usable result leaves the later sub-items of that item stale and the next item hidden. Each tick should show every consecutive finished item, in list order, up to the first unfinished one. A bad sub-item or missing view should affect only itself. Diagnosis may therefore finish sooner than today.

The UI step reads the result of at most one item per call. It takes the item at `pendingCount`, reads its entry from `detectResults`, and if the status is 1 it increments the count, hides two tagged views, updates the sub-items and shows the view for the next item. Then the call is over, whatever else the same results contain. The next item gets its turn only when the timer fires again.

The fragment schedules this task with a delay of 1000 ms and a period of 1500 ms, so the pace of the display is set by the timer and not by the diagnosis. Take three items, `pendingCount` 0, and a result object in which all three have status 1. Today the first tick moves the count to 1, the second to 2 and the third to 3, which is about three seconds of waiting for data that is already in hand. Unless the fragment's view is destroyed, every run also cancels the pending status request and sends another, so those extra ticks cost requests too.

There is a second weakness in the same block. The count goes up before any of the view work, and a single try surrounds everything. Suppose there are three items, `pendingCount` is 1, the item there has status 1 and two sub-items, and the array for the first sub-item is absent. The count becomes 2, the two tagged views are hidden, then `getJSONArray` throws and the exception is swallowed. The second sub-item is never updated and the view for item 2 is never made visible. The next tick starts at index 2, so nothing goes back to repair it. A tagged view that cannot be found has the same effect through a null dereference.

I want a loop that runs while `pendingCount` is below the item count. Each pass fetches the item and its result, stops if the status is anything but 1, and otherwise advances, shows the result and reveals the next item. With the three finished items from the first example, one tick takes the count from 0 to 3. If the middle item had status 0 instead, the tick would stop at 1 with that item's view shown, which is where the present code also stands after its first tick.

Shortening the timer period would be the obvious alternative, but it only makes the gap smaller and sends more requests to do it. Scanning the whole list and showing finished items wherever they sit would be faster still, yet `pendingCount` is a single index and the next view is revealed from it, so the order of the list has to hold. Stopping at the first unfinished item keeps that meaning intact.

For the sub-items I considered reading all the arrays first and advancing only when every one is present. That would avoid half-updated items, but a result that never gains the missing array would hold the diagnosis at that item for good, whereas today it at least moves on. So I keep advancing on status 1 and give each sub-item its own try. In the second example the first sub-item stays as it was, the second is updated, and the view for item 2 becomes visible. The tagged lookups go through one small helper that skips a view it does not find.

The surrounding try stays, because a missing item entry or status still throws and should simply mean waiting for the next tick. Inside the loop that exception also ends the pass, and since both reads happen before the increment, the count remains on the item that has no result yet. Items taken earlier in the same pass keep their progress. The loop cannot spin, because every pass that does not leave it raises the count by one.

The visible difference is that several rows can now change in the same tick, and the final check that compares the count with the item count can succeed earlier. Each row still goes through the same steps in the same order: hide its two views, update its sub-items, reveal the next one. If `updateItemStatus` starts an animation that relies on rows arriving one at a time, that has to be checked on a device. The comments that promise at most one item per call become false and need to say what happens instead.

Tests should pin down a few results for a three-item list. All statuses 1 gives a count of 3 after one call. Statuses 1, 0, 1 give a count of 1, with the third item untouched. A missing entry for the second item also gives 1, without an exception escaping. Finally, a finished item whose first sub-item has no array must still update its second sub-item and make the following item's view visible.

@@ -1,8 +1,9 @@
 /*
  * Timer task that polls shop diagnosis progress. Unless the fragment's view is destroyed, each run
  * cancels any pending status request and sends a new one with detectToken. It then works on the UI
- * thread through detectItems, using pendingCount as the index of the item being waited on. Once
- * pendingCount reaches the item count, finishDetection is called.
+ * thread through detectItems, taking every consecutive item that detectResults reports as finished,
+ * with pendingCount as the index of the item being waited on. Once pendingCount reaches the item
+ * count, finishDetection is called.
  */
 package fenbevel.shophealth;
 
@@ -25,7 +26,8 @@
     }
     
     /**
-     * Reads detectResults for the item at pendingCount and advances by at most one item per call.
+     * Reads detectResults from the item at pendingCount onwards and advances past every finished
+     * item, stopping at the first one that is not finished.
      */
     private void pollDetectItems() {
         if (!ShopDiagnosisFragment.isViewDestroyedState(this.fragment)) {
@@ -40,21 +42,19 @@
                     // Any JSON or lookup failure in this block is swallowed, so a missing result
                     // just waits for the next tick.
                     try {
-                        DetectItem detectItem = this.fragment.detectItems.get(this.fragment.pendingCount);
-                        JSONObject itemResult = this.fragment.detectResults.getJSONObject(detectItem.getName());
-                        // Only status 1 advances the count; any other status rechecks the same
-                        // item next tick. Example: with 3 items and pendingCount 1, status 1 sets
-                        // it to 2. It then hides the views tagged tag+2 and tag+3, updates each
-                        // sub-item and shows the view tagged for item 2.
-                        if (itemResult.getInt("status") == 1) {
+                        while (this.fragment.pendingCount < this.fragment.detectItems.size()) {
+                            DetectItem detectItem = this.fragment.detectItems.get(this.fragment.pendingCount);
+                            JSONObject itemResult = this.fragment.detectResults.getJSONObject(detectItem.getName());
+                            // Only status 1 advances the count; any other status rechecks the same
+                            // item next tick. Example: with 3 items and pendingCount 0, statuses
+                            // 1, 1, 0 set it to 2 in one call and leave item 2 shown as pending.
+                            if (itemResult.getInt("status") != 1) {
+                                break;
+                            }
                             this.fragment.pendingCount++;
-                            this.fragment.itemContainer.findViewWithTag(detectItem.getTag() + 2).setVisibility(View.GONE);
-                            this.fragment.itemContainer.findViewWithTag(detectItem.getTag() + 3).setVisibility(View.GONE);
-                            for (DetectItem.Item item : detectItem.getItems()) {
-                                this.fragment.updateItemStatus(item, itemResult.getJSONArray(item.getName()));
-                            }
+                            showItemResult(detectItem, itemResult);
                             if (this.fragment.pendingCount < this.fragment.detectItems.size()) {
-                                this.fragment.itemContainer.findViewWithTag(this.fragment.detectItems.get(this.fragment.pendingCount).getTag()).setVisibility(View.VISIBLE);
+                                setTaggedViewVisibility(this.fragment.detectItems.get(this.fragment.pendingCount).getTag(), View.VISIBLE);
                             }
                         }
                     } catch (Exception unused) {
@@ -64,6 +64,28 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Hides the views tagged tag+2 and tag+3 of a finished item and updates each of its sub-items.
+     */
+    private void showItemResult(DetectItem detectItem, JSONObject itemResult) {
+        setTaggedViewVisibility(detectItem.getTag() + 2, View.GONE);
+        setTaggedViewVisibility(detectItem.getTag() + 3, View.GONE);
+        for (DetectItem.Item item : detectItem.getItems()) {
+            // A sub-item without a usable result is skipped, so the ones after it still update.
+            try {
+                this.fragment.updateItemStatus(item, itemResult.getJSONArray(item.getName()));
+            } catch (Exception unused) {
+            }
+        }
+    }
+    
+    private void setTaggedViewVisibility(Object tag, int visibility) {
+        View view = this.fragment.itemContainer.findViewWithTag(tag);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
